The entitlement tests check what the server answers. They do not check the costs that repeat on every screen. The token, the signed-in state and the stored entitlement records are read again each time a page is shown. Those reads should come from what the service already holds: no request to the server and no change notifications. A second refresh that finds the same grants should not fire the entitlement signal again, because listeners redraw on every signal. The tests should pin these properties down. The test's own sign-out request should also stop leaving its connection open.

The class tests the authentication side of EntitlementService against the stand-in server. It has two tests. One signs in, refreshes the token and signs out. The other loads two entitlement records, ends the session at the server and checks that the next token refresh signs the service out. Both tests record every property change other than `isAuthenticationEnabled` in `_changes` and every entitlement signal in `_entitlementChanges`. The entitlement handler stores each signalled list whole, so one entry in `_entitlementChanges` is one signal. That makes the tests a natural place to count how often the service talks to its listeners.

What neither test covers is the work that repeats. In the running app, the calls made most often are probably `getAssociatedToken`, `isAuthenticated` and `getExistingEntitlement`. They run once per view or once per protected page, not once per sign-in. If any of them started going to the server, or started firing change signals, each page view would cost a round trip or a redraw. No current assertion would notice, because each test calls these methods at most four times, in positions where the result is the same either way.

Signals on refresh have the same blind spot. The second test checks that the first `refreshEntitlements` fires exactly one signal listing `com.sample.protected`. A refresh may also run on a timer or on resume with nothing changed. Each signal makes the listeners rebuild their view. If an unchanged refresh fired again, the app would redraw for nothing. The current lines never refresh twice, so they cannot tell.

I want the tests to pin down three properties. Repeated reads of the signed-in state and token stay quiet and stable. Entitlement lookups are answered from the stored records, not the server. A refresh that grants what is already stored does not signal. I also want the test's own sign-out request to close its connection.

For the reads, the credentials test is the right place. Right after the successful sign-in it asserts that `_changes` is exactly `isAuthenticated=true`. I add a loop there that reads `getAssociatedToken` and `isAuthenticated` `LOOKUPS` times. It asserts each read returns the same token and true, and that `_changes` still has one entry afterwards. The loop sits before the token refresh, so the later positional checks keep their meaning: `_changes.get( 1 )` is the token change and `_changes.get( 2 )` is the logout. Today one read after sign-in yields a list of size one. With the loop, 200 reads must leave it at size one too.

Proving that a lookup does not reach the server is harder from the outside. I cannot count the stand-in server's requests from this file without relying on something it does not use. The second test already shows a better lever. Once the session is ended at `/ent/signOut`, the server refuses the old token with a 401. If the lookups are answered locally, `getExistingEntitlement( PROTECTED ).isEntitlement()` stays true after the session ends, and `isAuthenticated()` stays true, until an explicit `refreshAuthToken` runs. A lookup that asked the server would meet the refusal. So the new test ends the session and then performs `LOOKUPS` rounds of both lookups plus `isAuthenticated`. It checks that nothing was added to `_changes` and that `_entitlementChanges` still holds only the first signal. Finally it calls `refreshAuthToken` and confirms that this call, and only this call, learns of the ended session and signs out.

This does not conflict with the existing refused-token test. That test ends the session and refreshes immediately, asserting only after the refresh. The new test inspects the window between the two, which the old test never looked at. Ending the session and then refreshing leaves the service in the same signed-out state the old test checks, so the app-start reset in the `@After` method handles it the same way.

For unchanged refreshes, a separate test signs in and refreshes `com.sample.protected` and `com.sample.all`. It checks the single first signal, as the existing test does, then refreshes twice more. The first repeat uses the same list. The second uses the same ids in reverse order, so a comparison that depends on request order would show up as a spurious signal. After both, `_entitlementChanges` must still have size one, and the records must still say granted for the protected id and not granted for the other. With the refresh done once, as today, the list is `[[com.sample.protected]]`. After three refreshes it must still be that, not three copies.

I give the two requested ids a constant, `REQUESTED`, because four refreshes across three tests would otherwise repeat the same `Arrays.asList` literal. The existing test switches to it too; the list is the same, so nothing it asserts changes. The reversed list stays a literal, since it exists only for that one case. `LOOKUPS` is a named count so the loops say what they stand for: a query made once per view, repeated many times. At 200 rounds against local state the loops cost little and are long enough to show a change that happens every time. I deliberately assert no wall-clock bound. Under Robolectric, timing varies with the machine, and a time limit would make the suite flaky rather than sharper.

The sign-out request moves into a helper, `endSessionAtServer`, because two tests now need it. Inline, the existing code opens an `HttpURLConnection`, sets the method and the token header, and reads the response code, but it never calls `disconnect`. With keep-alive, that can leave a socket to the stand-in server pooled past the test. The helper does the same three steps and the same `assertEquals( 200, ... )` inside a try, and disconnects in the finally. The existing test keeps its comment about the next refresh being answered 401 and calls the helper at the same spot. The request is byte for byte the same: the same path, the same method and the same header name.

Some edge cases. The change handler already ignores `isAuthenticationEnabled`, so a project-info refresh landing during the loops cannot break the counts. In the lookup test I compare `_changes.size()` with the size taken after `refreshEntitlements`, not with a fixed number. That way the test does not depend on how many changes sign-in and refresh emit together. It only requires that lookups add none. The entitlement list comparison uses `Collections.singletonList( PROTECTED )`, as the existing test does, so it requires both one signal and the same contents.

No check is dropped or loosened. The existing assertions keep their order and values, and the new ones only narrow what is allowed. If the service later gains a cache or loses one, these tests say whether the per-view path stays local and silent, and whether redundant refreshes stay quiet.

@@ -43,6 +43,14 @@
      * alongside it but not granted.
      */
     private static final List< String > PROTECTED = Collections.singletonList( "com.sample.protected" );
+    /**
+     * The ids the entitlement tests request from the server.
+     */
+    private static final List< String > REQUESTED = Arrays.asList( "com.sample.protected", "com.sample.all" );
+    /**
+     * How often the lookup checks repeat a query that a page render makes once per view.
+     */
+    private static final int LOOKUPS = 200;
 
     private EntitlementService _service;
     private final List< String > _changes = new ArrayList<>();
@@ -106,6 +114,13 @@
         assertNotNull( token );
         // Exactly one change is recorded for the successful sign-in.
         assertEquals( Collections.singletonList( "isAuthenticated=true" ), _changes );
+        // Repeated reads of the state return the same token and emit nothing.
+        for( int i = 0; i < LOOKUPS; i++ )
+        {
+            assertEquals( token, _service.getAssociatedToken() );
+            assertTrue( _service.isAuthenticated() );
+        }
+        assertEquals( 1, _changes.size() );
 
         // A refresh swaps the token; the old one is no longer honoured.
         _service.refreshAuthToken();
@@ -135,7 +150,7 @@
     public void aTokenTheServerRefusesSignsOutAndDropsTheEntitlements() throws Exception
     {
         assertTrue( _service.authenticate( "reader@example.com", "reader1", null ) );
-        _service.refreshEntitlements( Arrays.asList( "com.sample.protected", "com.sample.all" ) );
+        _service.refreshEntitlements( REQUESTED );
         assertTrue( _service.getExistingEntitlement( PROTECTED ).isEntitlement() );
         // A record for com.sample.all exists but does not grant an entitlement.
         assertFalse( _service.getExistingEntitlement( Collections.singletonList( "com.sample.all" ) ).isEntitlement() );
@@ -143,10 +158,7 @@
         assertEquals( Collections.singletonList( PROTECTED ), _entitlementChanges );
 
         // The session ends elsewhere; the next refresh is answered 401.
-        final HttpURLConnection signOut = (HttpURLConnection) new URL( "http://127.0.0.1:" + StandInServer.PORT + "/ent/signOut" ).openConnection();
-        signOut.setRequestMethod( "POST" );
-        signOut.setRequestProperty( "x-es-auth-token", _service.getAssociatedToken() );
-        assertEquals( 200, signOut.getResponseCode() );
+        endSessionAtServer();
         // The refresh is refused, which signs the service out, as the next assertions check.
         _service.refreshAuthToken();
 
@@ -158,4 +170,64 @@
         // The second entitlement signal lists the entitlement that was lost.
         assertEquals( PROTECTED, _entitlementChanges.get( 1 ) );
     }
+
+    @Test
+    public void entitlementLookupsAreAnsweredFromTheStoredRecords() throws Exception
+    {
+        assertTrue( _service.authenticate( "reader@example.com", "reader1", null ) );
+        _service.refreshEntitlements( REQUESTED );
+        final int changesBefore = _changes.size();
+
+        // With the session ended at the server, a lookup that went back to it would be refused;
+        // the stored records still answer, so no lookup waits on the network.
+        endSessionAtServer();
+        for( int i = 0; i < LOOKUPS; i++ )
+        {
+            assertTrue( _service.getExistingEntitlement( PROTECTED ).isEntitlement() );
+            assertFalse( _service.getExistingEntitlement( Collections.singletonList( "com.sample.all" ) ).isEntitlement() );
+            assertTrue( _service.isAuthenticated() );
+        }
+        // Lookups emit nothing: neither property changes nor entitlement signals.
+        assertEquals( changesBefore, _changes.size() );
+        assertEquals( Collections.singletonList( PROTECTED ), _entitlementChanges );
+
+        // Only the explicit refresh reaches the server and learns of the ended session.
+        _service.refreshAuthToken();
+        assertFalse( _service.isAuthenticated() );
+    }
+
+    @Test
+    public void aRefreshThatChangesNothingDoesNotSignalAgain() throws Exception
+    {
+        assertTrue( _service.authenticate( "reader@example.com", "reader1", null ) );
+        _service.refreshEntitlements( REQUESTED );
+        assertEquals( Collections.singletonList( PROTECTED ), _entitlementChanges );
+
+        // The server grants the same entitlements again; listeners redraw on each signal, so an
+        // unchanged result stays silent, whatever the order of the requested ids.
+        _service.refreshEntitlements( REQUESTED );
+        _service.refreshEntitlements( Arrays.asList( "com.sample.all", "com.sample.protected" ) );
+        assertEquals( 1, _entitlementChanges.size() );
+        assertTrue( _service.getExistingEntitlement( PROTECTED ).isEntitlement() );
+        assertFalse( _service.getExistingEntitlement( Collections.singletonList( "com.sample.all" ) ).isEntitlement() );
+    }
+
+    /**
+     * Ends the service's current session at the server, as a sign-out elsewhere would. The
+     * connection is closed afterwards so no kept-alive socket outlives the test.
+     */
+    private void endSessionAtServer() throws Exception
+    {
+        final HttpURLConnection signOut = (HttpURLConnection) new URL( "http://127.0.0.1:" + StandInServer.PORT + "/ent/signOut" ).openConnection();
+        try
+        {
+            signOut.setRequestMethod( "POST" );
+            signOut.setRequestProperty( "x-es-auth-token", _service.getAssociatedToken() );
+            assertEquals( 200, signOut.getResponseCode() );
+        }
+        finally
+        {
+            signOut.disconnect();
+        }
+    }
 }
